An unsuccessful ad result does not reliably say why there is no ad. An error built from a throwable without a text carries a null message, and the empty, still-loading, waited and placeholder results never carry one at all. Code that shows or logs `message` for a failed request therefore ends up with "null" or nothing. Every unsuccessful result should have a readable message that fits its state, and a null or blank error text should become "Unknown error.". Error texts that say something must come through unchanged, and existing code that creates results must keep compiling.

`Error` is documented as a failed load attempt with an error message, yet its constructor takes a `String?` and hands it to `AdResult` untouched. If the argument is null, the result has no message, and the promise in its own comment is broken. `Empty`, `Loading`, `Waited` and `Placeholder` are worse off: they pass `success = false` and `ad = null` and say nothing about `message`, so there is no text whichever way the state arises. The description of `message` speaks of a "fallback message", but none of these states supplies one.

The null case for `Error` is an ordinary one. One load path in the program passes `t.message` straight in, and a throwable created without a text has a null message. Another path already guards itself by falling back to "Unknown error." before it constructs the result. So the same kind of failure reads differently depending on which path produced it, and the natural place to settle that is the result type itself, not each place that creates one.

I put the fallback into the supertype call of `Error`, as `message?.takeIf { it.isNotBlank() } ?: "Unknown error."`. I reuse the wording the other path already has, so both read alike. Blank strings get the same treatment as null, because a text of only spaces tells a reader just as little. I do not trim or otherwise alter a text that has content. The parameter stays `String?`, so passing a nullable message still compiles.

For the other four states a fixed text per class is enough, since the class alone determines the reason. I could route them all through one shared default in the base class, but a single text would blur exactly what these states exist to separate: an ad still loading is not the same as no ad being available. I also do not want to turn any of them into an `Error`, because code that branches on the type would then behave differently. Each keeps its one-argument constructor, its `success = false` and its null `ad`.

Take `Error("slot", null)`. At present its `message` is null and its `toString` gives `Error{adUnitId=slot, message: null}`. With the fallback, `message` is "Unknown error." and the string becomes `Error{adUnitId=slot, message: Unknown error.}`, because `toString` reads the inherited property and not the raw constructor argument. `Error("slot", "No fill")` gives "No fill" both before and after. `Loading("slot")` has a null `message` today and will have "Ad is still loading.".

The wording for `Loading` and `Waited` needs some care, because neither is a real failure. A load that is still running may yet deliver its ad, and a wait that ended on another caller's load says nothing against that load. Their texts should describe the situation and not sound like an error, and a line in each comment should say as much, so that nobody later rewrites them as failure texts.

There is one compatibility point. Code that treats a non-null `message` as the sign of a real error would now also react to `Empty`, `Loading`, `Waited` and `Placeholder`. Checking the type or `success` is the sounder test and probably the usual one, but readers of `message` still have to be checked for this. The description of `message` has to change too: it should say that every unsuccessful state sets it and that it is null for a loaded ad, so the guarantee is written where people look for it.

A test should build `Error` with null, with an empty string, with spaces and with a real text, and pin down that the first three give "Unknown error." while the last comes back exactly as passed. It should also construct the other four states and assert that each has a non-blank message, that the four texts differ from one another, and that `success` is still false and `ad` still null.

@@ -11,7 +11,8 @@
  * @param adUnitId The ad unit identifier (or request tag) associated with this result.
  * @param success Whether the operation was successful.
  * @param ad The loaded ad object or view, if available.
- * @param message Optional message (usually error or fallback message).
+ * @param message Why there is no ad. Every unsuccessful state sets it, so it can be
+ *   shown or logged without checking the state first; it is null for a loaded ad.
  */
 sealed class AdResult(
     val adUnitId: String,
@@ -46,9 +47,16 @@
 
     /**
      * Represents a failed ad load attempt with an error message.
+     * A null or blank message is replaced by a general one, since the cause of a
+     * failure does not always carry a text.
      */
     class Error(adUnitId: String, message: String?) :
-        AdResult(adUnitId, success = false, ad = null, message = message) {
+        AdResult(
+            adUnitId,
+            success = false,
+            ad = null,
+            message = message?.takeIf { it.isNotBlank() } ?: "Unknown error."
+        ) {
 
         override fun toString(): String {
             return "Error{adUnitId=$adUnitId, message: $message}"
@@ -59,23 +67,45 @@
      * Represents an empty or unavailable ad.
      */
     class Empty(adUnitId: String) :
-        AdResult(adUnitId, success = false, ad = null)
+        AdResult(
+            adUnitId,
+            success = false,
+            ad = null,
+            message = "No ad available."
+        )
 
     /**
      * A load was still running when its wait ended.
+     * The message does not speak of a failure, as the ad may still arrive.
      */
     class Loading(adUnitId: String) :
-        AdResult(adUnitId, success = false, ad = null)
+        AdResult(
+            adUnitId,
+            success = false,
+            ad = null,
+            message = "Ad is still loading."
+        )
 
     /**
      * The wait ended on another caller's load, and its ad was not asked for.
+     * The message only names the wait and says nothing about how that load went.
      */
     class Waited(adUnitId: String) :
-        AdResult(adUnitId, success = false, ad = null)
+        AdResult(
+            adUnitId,
+            success = false,
+            ad = null,
+            message = "Waited for a load that was already running."
+        )
 
     /**
      * Represents a placeholder state without an ad.
      */
     class Placeholder(adUnitId: String) :
-        AdResult(adUnitId, success = false, ad = null)
+        AdResult(
+            adUnitId,
+            success = false,
+            ad = null,
+            message = "Placeholder without an ad."
+        )
 }
